The crop-and-center filter passes the requested crop rectangle to the kernel unchanged, even when it extends past the edges of the input image. A crop that runs off the right or bottom edge, or starts at a negative position, makes the kernel read source pixels that do not exist. The centering offset is also computed from the requested size rather than from the part of the image that is actually there, so partial crops end up off-center. The crop should be limited to the input image and centered by the size that remains.

Today `createFilter` sets the four crop globals straight from `_cropX`, `_cropY`, `_cropW` and `_cropH`. It then computes the offset as `(_outW - _cropW) / 2` and `(_outH - _cropH) / 2`. None of these values is checked against the input bitmap. The kernel runs once per output pixel and reads the source through `gIn`. It probably maps each output pixel back to `cropcenter_x + (px - source_x)` or something close to that. A rectangle that reaches past the bitmap therefore asks for elements outside the `gIn` allocation. At best that gives garbage, and at worst it is an out-of-bounds access inside the script.

The root cause is that `createFilter` has no image to compare against. It only receives `Resources`, while the input dimensions first become known in `prepare`, where `w` and `h` are assigned from the bitmap. So the crop and offset globals have to be set in `prepare`, after `w` and `h` are known. `prepare` already uses `_filtersLib` to set `gIn`, `gOut`, `width`, `height` and the background globals, so setting a few more there needs nothing new. `createFilter` keeps only the color, which does not depend on the image.

I could instead reject bad rectangles in the constructor, but the constructor never sees the image, and one filter instance may be applied to bitmaps of different sizes. I could also rely on the kernel to bounds-check against `width` and `height`. That would still leave the centering wrong, because the offset would use the requested size rather than what is actually copied. Clamping in Java, per image, fixes both problems at once.

The clamp takes the intersection of the requested rectangle with `[0, w) x [0, h)`. The left edge is clamped to `0..w` and the right edge to `left..w`. The top and bottom are handled the same way against `h`. The effective width and height are the differences. Clamping the right edge to at least the left edge also covers a negative `_cropW` or a rectangle entirely outside the image. Both collapse to a zero-size crop, so the kernel has nothing to sample and the output shows only the color or background. A small private static `clamp` helper keeps the four edge computations readable. The offset then uses the clamped size, with the same integer division as before. The explanatory comment about rounding moves along with it and still holds, since the arithmetic is unchanged.

Take an 800x600 input with crop x=600, y=0, w=400, h=300 and an output of 1000x600. Under the current lines, the kernel gets x=600 and w=400, so it reads columns 800 to 999 of an 800-wide image. The offset is (1000-400)/2 = 300. With the clamp, the right edge becomes 800 and the width 200. The kernel gets x=600, w=200 and offset (1000-200)/2 = 400, so the existing 200 columns sit in the middle of the output. The y values are unaffected: 0 and 300, with offset (600-300)/2 = 150 in both cases.

A negative start shows the other side. With crop x=-100 and w=300 on the same image, the current code passes -100 and 300 straight through. The clamped version gives left 0, right 200, width 200. A rectangle fully inside the image, such as x=100, w=400, comes out identical to today, so existing well-formed callers see no change.

The class comment at the top says that `createFilter` computes and sets the crop and offset globals, which stops being true. It has to say that `createFilter` sets the color and `prepare` clamps and sets the crop and offset. Nothing else in the class reads the crop fields, and `update` still builds `_outBMP` at `_outW` x `_outH`, so the output size does not change.

A test should pin four cases on a fixed input size. A fully inside crop must pass through unchanged. A crop past the right and bottom edges must be trimmed and re-centered. A negative origin must be shifted to zero with the width reduced. A crop entirely outside the image must produce zero width and height without touching `gIn` out of range.

@@ -1,8 +1,9 @@
 /*
  * Produces a new bitmap of fixed size _outW x _outH by running the cropcenter kernel. The kernel
  * gets a crop rectangle of the input, an offset that centers a rectangle of the crop's size on the
- * output, a color, and an optional background bitmap. createFilter computes and sets the crop and
- * offset globals, and prepare builds the input, output and background allocations. runFilter
+ * output, a color, and an optional background bitmap. createFilter sets the color, and prepare
+ * clamps the crop to the input, sets the crop and offset globals, and builds the input, output
+ * and background allocations. runFilter
  * launches the kernel over the output, and update copies the result into _outBMP, which apply
  * returns.
  */
@@ -69,19 +70,7 @@
     @Override
     public void createFilter(final Resources res) {
 
-        _filtersLib.set_cropcenter_x(_cropX);
-        _filtersLib.set_cropcenter_y(_cropY);
-        _filtersLib.set_cropcenter_w(_cropW);
-        _filtersLib.set_cropcenter_h(_cropH);
-
-        // Integer division centers the crop on the output. An output 1000 wide with a crop of 600
-        // gives 200, and an output of 1001 gives 200 as well. A crop wider than the output gives a
-        // negative offset: 500 and 600 give -50.
-        final int x = (_outW - _cropW) / 2;
-        final int y = (_outH - _cropH) / 2;
-
-        _filtersLib.set_cropcenter_source_x(x);
-        _filtersLib.set_cropcenter_source_y(y);
+        // The crop rectangle and its offset depend on the input size, so prepare sets them.
         _filtersLib.set_cropcenter_color(_color);
     }
 
@@ -130,6 +119,29 @@
         w = image.getWidth();
         h = image.getHeight();
 
+        // Clamp the crop rectangle to the input so the kernel never reads outside gIn. A crop
+        // that misses the image entirely ends up with zero width or height.
+        final int cropLeft   = clamp(_cropX, 0, w);
+        final int cropTop    = clamp(_cropY, 0, h);
+        final int cropRight  = clamp(_cropX + _cropW, cropLeft, w);
+        final int cropBottom = clamp(_cropY + _cropH, cropTop, h);
+        final int cropW      = cropRight - cropLeft;
+        final int cropH      = cropBottom - cropTop;
+
+        _filtersLib.set_cropcenter_x(cropLeft);
+        _filtersLib.set_cropcenter_y(cropTop);
+        _filtersLib.set_cropcenter_w(cropW);
+        _filtersLib.set_cropcenter_h(cropH);
+
+        // Integer division centers the clamped crop on the output. An output 1000 wide with a crop
+        // of 600 gives 200, and an output of 1001 gives 200 as well. A crop wider than the output
+        // gives a negative offset: 500 and 600 give -50.
+        final int x = (_outW - cropW) / 2;
+        final int y = (_outH - cropH) / 2;
+
+        _filtersLib.set_cropcenter_source_x(x);
+        _filtersLib.set_cropcenter_source_y(y);
+
         _filtersLib.set_gIn(_inData);
         _filtersLib.set_gOut(_outData);
         _filtersLib.set_width(w);
@@ -155,4 +167,8 @@
         _outBMP = Bitmap.createBitmap(_outW, _outH, Bitmap.Config.ARGB_8888);
         _outData.copyTo(_outBMP);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
